The onboarding tests treat the OTP step carelessly. The card-database and card-switch match tests expect the PIN options, but they rely on OTP being off without setting it, so they break if the settings file enables OTP. After every test the setting is forced to "0" instead of being put back to what the file held. Each test whose replies depend on OTP should set the mode it needs, and the original setting should come back afterwards. There should also be a case proving that with OTP off no OTP is issued.

Today `matchedCustomerGetsAnOtpThatIsValidOnce` turns OTP on by writing "1" to "onboarding.selfservice.otp.activate". The `@After` method `otpOff` writes "0" to the same key after every test. Nothing records what the key held before the tests ran. The comment at the top of the class says the same: one test turns OTP on and the `@After` method turns it off.

That test also shows that both match checks change their reply when OTP is on. `CheckMobileAcct_DB` and `CheckMobileAcct_WS` then answer "1 => \nTMSG => " followed by the matched-record message and "END". They no longer offer the option keys that `phoneAndAccountMatchInTheCardDatabase` and `phoneAndAccountMatchAtTheCardSwitch` expect. Neither of those tests sets the key, so they pass only because of how the settings file happens to be configured, or because an earlier test's `@After` already forced "0".

Suppose the file holds "1". If the card-database test runs first, the match call returns the TMSG reply and not "1::6039550000067890::1::0::K1234::Ama::_FIDJ_51 => Use the PIN sent by SMS\n...". That test fails. If another test runs before it, `otpOff` has already written "0" and the test passes. So the result depends on test order. Also, once the class finishes, the key stays "0" even though the file said "1". Anything that reads `Utils.property` later in the same run sees a value nobody configured.

The fix has three parts. The class should remember the value at the start of each test and put it back at the end. A test that depends on OTP should state the mode it wants. And the off case should be tested positively, because at the moment no test asserts that turning OTP off means no OTP is sent.

For remembering, I add a `@Before` method that reads the key into an instance field, and an `@After` that writes the field back. JUnit makes a new instance for each test, so an instance field is enough. The `@Before` runs after any earlier test's `@After`, so it sees the restored value.

When the file has no value for the key, `getProperty` returns null. Writing null back through `setProperty` would probably throw. In that case I write "0", which is what the current `@After` always writes, so an unconfigured run behaves exactly as it does now. I am not removing the key instead, because that would mean calling something on `Utils.property` the file does not call today. I rename the method to `restoreOtp` because it no longer just turns OTP off. JUnit finds it through the annotation, so nothing else refers to the name. I also rewrite its comment and the class comment, since both would otherwise describe the old forcing behaviour.

The key name appears twice now and would appear more. I give it a constant, `OTP_SETTING`, next to the other constants. I also add a small private helper, `otp(boolean)`, that writes "1" or "0". I chose a helper over repeating `setProperty` calls so that each test opens with one short line stating the mode it expects. The OTP test switches to `otp(true)`, which writes the same "1" it writes today. The two match tests start with `otp(false)`.

I considered wrapping the OTP test in try/finally instead of using `@Before`/`@After`. That would protect only that one test. It would not help the match tests when the file says "1", and it would duplicate what the lifecycle methods already do.

The new case is `checksSendNoOtpWhileOtpIsOff`. It sets OTP off and runs both checks for the matching account. It asserts each reply starts with "1::", which both the DB reply ("1::6039550000067890...") and the switch reply ("1::card_num...") do. The OTP reply starts with "1 => ", so this tells the two modes apart without copying the full option texts the match tests already pin down. It then validates an arbitrary OTP, "1234", and asserts the reply contains "invalid. Reason: No OTP was sent". That is the same reason the OTP test already checks after a one-time OTP has been used. If a check had quietly issued an OTP, that call would instead say the OTP does not match.

I use reference "R3" so this case does not share a reference with the other tests. The OTP test always consumes the OTP it gets, so whichever order the two run in, no pending OTP is left for "233201112223" when the new test validates.

Under the new lines, with "1" in the file: the card-database test writes "0", gets the two option keys and passes. Then `restoreOtp` writes "1" back. The OTP test writes "1" and, whether it passes or fails, the key ends at "1". With no value in the file, every test ends with "0", as today.

The PIN tests are left alone. Their calls do not go through the match checks, and none of their assertions mention OTP.

@@ -3,7 +3,8 @@
  * the card switch, the optional OTP step, checking the PIN sent by SMS, and resetting a forgotten
  * or missed PIN. Replies are compared as Engine.call prints them, option key then => then text.
  * Where a step changes state, the test then reads the database or the last SMS to see the effect.
- * One test turns OTP on, and the @After method turns it off after every test.
+ * Tests whose replies depend on the OTP step set it themselves, and the @After method puts back
+ * the setting the file held before the test.
  */
 package jobs;
 
@@ -13,6 +14,7 @@
 import com.test.gcb.util.Utils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class OnboardingJobsTest {
@@ -25,16 +27,39 @@
 	 * Built from the settings when the class loads, so it follows whatever message the file holds.
 	 */
 	static final String NOT_MATCH = "1 => \nTMSG => " + Utils.property.getProperty("USSD_MOBILE_ACCT_NOT_MATCH") + "\n";
+	/**
+	 * The setting that turns the OTP step on ("1") or off ("0").
+	 */
+	static final String OTP_SETTING = "onboarding.selfservice.otp.activate";
+
+	/**
+	 * The OTP setting as it stood before the test, put back by the @After method.
+	 */
+	private String savedOtp;
+
+	@Before
+	public void saveOtp() {
+		savedOtp = Utils.property.getProperty(OTP_SETTING);
+	}
 
 	@After
-	public void otpOff() {
-		// Runs after every test, so a failed OTP test does not leave OTP on for the rest of the
-		// run.
-		Utils.property.setProperty("onboarding.selfservice.otp.activate", "0");
+	public void restoreOtp() {
+		// Runs after every test, so a test that turns OTP on or off, even one that fails, leaves
+		// the setting as the file held it. With no value in the file, OTP is left off.
+		Utils.property.setProperty(OTP_SETTING, savedOtp == null ? "0" : savedOtp);
+	}
+
+	/**
+	 * Sets the OTP step for the test, since the match checks reply differently with OTP on.
+	 */
+	private static void otp(boolean on) {
+		Utils.property.setProperty(OTP_SETTING, on ? "1" : "0");
 	}
 
 	@Test
 	public void phoneAndAccountMatchInTheCardDatabase() throws Exception {
+		// The option keys below are offered only while OTP is off.
+		otp(false);
 		assertEquals("1::6039550000067890::1::0::K1234::Ama::_FIDJ_51 => Use the PIN sent by SMS\n"
 				+ "2::6039550000067890::1::0::K1234::Ama::_FIDJ_50 => Send me my PIN by SMS\n",
 				Engine.call("org.lorrinor.gcb422.ws.selfserv.onb.CheckMobileAcct_DB", "MSISDN", "233201112223***2", "NEWUSERACCT", "1021130067890"));
@@ -43,6 +68,8 @@
 
 	@Test
 	public void phoneAndAccountMatchAtTheCardSwitch() throws Exception {
+		// The option keys below are offered only while OTP is off.
+		otp(false);
 		// The switch check returns a key made of literal field names rather than card values.
 		String registerMe = "1::card_num::default_pin::change_pin::card_pin::Ama::_FIDJ_92 => Register Me\n";
 		assertEquals(registerMe, Engine.call("org.lorrinor.gcb422.ws.selfserv.onb.CheckMobileAcct_WS", "MSISDN", "233201112223***2", "NEWUSERACCT", "1021130067890", "REFERENCE", "R1"));
@@ -54,7 +81,7 @@
 
 	@Test
 	public void matchedCustomerGetsAnOtpThatIsValidOnce() throws Exception {
-		Utils.property.setProperty("onboarding.selfservice.otp.activate", "1");
+		otp(true);
 		String sent = "1 => \nTMSG => " + Utils.property.getProperty("onboarding.selfservice.matched.record.msg") + "END\n";
 		// Runs the same OTP sequence for both checks, and each check sends a fresh OTP to the
 		// number.
@@ -68,6 +95,18 @@
 			assertEquals("OTP=" + otp + "_FIDJ_60 => OTP validated successfully\n", Engine.call(validate, "MSISDN", "233201112223***2", "REGOTP", otp));
 			// Validating the same OTP a second time fails, so each OTP is valid once.
 			assertTrue(Engine.call(validate, "MSISDN", "233201112223***2", "REGOTP", otp).contains("invalid. Reason: No OTP was sent"));
+		}
+	}
+
+	@Test
+	public void checksSendNoOtpWhileOtpIsOff() throws Exception {
+		otp(false);
+		for (String check : new String[] {"CheckMobileAcct_DB", "CheckMobileAcct_WS"}) {
+			String reply = Engine.call("org.lorrinor.gcb422.ws.selfserv.onb." + check, "MSISDN", "233201112223***2", "NEWUSERACCT", "1021130067890", "REFERENCE", "R3");
+			// With OTP off the reply is the option keys, not the "1 => " OTP notice.
+			assertTrue(reply.startsWith("1::"));
+			// No OTP was issued, so any OTP given is refused for that reason.
+			assertTrue(Engine.call("org.lorrinor.gcb422.ws.selfserv.onb.ValidateRegOTP", "MSISDN", "233201112223***2", "REGOTP", "1234").contains("invalid. Reason: No OTP was sent"));
 		}
 	}
 
